The Visit Map button always opens the current month's store-location book, whatever the user's type. VM and LM users keep their visits in the yearly visits book, which is what the View button already opens for them. So their map is drawn from a book that does not hold their visits. The map should open the same book, on the same screen, as View does for each type.

The click handler reads the stored type from shared preferences once per click. For the View button it branches on that type: a type of VM or LM, matched case-insensitively, opens svMyVisitsVM on "visits_data_"+lYear. Every other type opens svMyVisits on "storelocation_"+lMonth+"_"+lYear. The Visit Map case ignores the type completely. It always builds the store-location book and always starts svMyVisits, and its own comment says it mirrors "the non-VM branch". So for a VM or LM user the map is the one view that points away from the data their list view shows.

I want the map to follow the same rule as View. The test for VM or LM is currently written out inline in the View case. Copying it into a second case would let the two drift apart if another yearly type is ever added. So I am putting the check in a small private helper that takes the type string, and the map case calls it. I am leaving the View case's inline condition as it is, so that its behaviour and wording stay exactly as they are. It can switch to the helper later without any change in behaviour. Inside the map case, only the book name and the target activity depend on the branch. The sheet, query, empty column list, selector, title and SingleMap true stay shared after it, so both screens receive the same map extras. That includes the "Day " selector with its trailing space, which I am not touching. The View case already hands SingleMap to svMyVisitsVM, so that screen probably honours the flag. It still has to be checked that it draws a single map when SingleMap is true.

Take year 2024 and a month string M. A user stored with type "vm" gets svMyVisits with Book "storelocation_M_2024" from the map today. With the new lines they get svMyVisitsVM with Book "visits_data_2024", Sheet "data", Query "date=" and SingleMap true. A user of type "TSM" gets svMyVisits on "storelocation_M_2024" both before and after. The same goes for a user with no stored type, whose type reads as "error" and fails the check.

The helper calls compareToIgnoreCase on the type it is given. The handler always passes a value read with the "error" default, so that value is not null on this path. The comment above the map case currently describes the old always-monthly behaviour. I am rewriting it to describe the split, so it no longer claims the map only mirrors the non-VM branch.

A Robolectric test can already build the activity with setup(). It should store type "VM" in the "com.lordalix.manitrust.app" preferences, click the btn_option_template_4 view through onStockMainClick, and assert that the next started activity is svMyVisitsVM. It should also assert a Book extra starting with "visits_data_" and SingleMap true. A second case with type "TSM", or with no type stored, should still see svMyVisits and a Book starting with "storelocation_". A lowercase "lm" should be covered too, to pin down the case-insensitive match.

@@ -60,6 +60,14 @@
 		super.onSaveInstanceState(outState);
 
 
+	}
+
+	/**
+	 * True for the VM and LM types, matched case-insensitively, whose visits live in the yearly
+	 * visits book rather than the monthly store-location book.
+	 */
+	private boolean isYearlyVisitType(String pType) {
+		return pType.compareToIgnoreCase("VM")==0 || pType.compareToIgnoreCase("LM")==0;
 	}
 
 	public void onStockMainClick(View pView) {
@@ -172,11 +180,21 @@
 		}
 		case R.id.btn_option_template_4:// visit map
 		{
-			// The map view opens svMyVisits on the same monthly book as the non-VM branch, but
-			// with SingleMap true and an empty column list.
-			String book="storelocation_"+lMonth+"_"+lYear;
+			// The map view opens the same book and screen as the View button: VM and LM users
+			// get the yearly book on svMyVisitsVM, everyone else the current month's
+			// store-location book on svMyVisits. Both get SingleMap true and an empty column list.
+			String book;
+			if(isYearlyVisitType(lSharedType))
+			{
+				book="visits_data_"+lYear;
+				lIntent = new Intent(gMenuInstance, svMyVisitsVM.class); 
+			}
+			else
+			{
+				book="storelocation_"+lMonth+"_"+lYear;
+				lIntent = new Intent(gMenuInstance, svMyVisits.class); 
+			}
 			String sheet="data";
-			lIntent = new Intent(gMenuInstance, svMyVisits.class); 
 			lIntent.putExtra("Book",book );
 			lIntent.putExtra("Sheet",sheet );
 			lIntent.putExtra("Query","date=" );
